In bookmark selection mode, a tap that deselects the last selected page leaves the tab in selection mode with nothing selected. Further taps keep selecting instead of opening bookmarks until the host cancels. Emptying the selection should end selection mode everywhere, as a cancel would.

Today a long press sets mSelecting and selects its page. From then on, onBookmarkClicked only calls toggleSelected and returns. Nothing looks at whether the selection became empty. mSelecting is cleared only by CANCEL_ACTION_MODE in handleAction. So if the user deselects the only selected page, the tab stays in a selection mode with an empty selection. The next tap selects that page instead of opening it, and the host's action mode, which was probably started in answer to LONG_PRESS_BOOKMARK, stays open with nothing to act on.

I want emptying the selection by tap to behave like cancelling. Clearing mSelecting locally is not enough on its own. Other tabs and the host would not learn of it, and the host would probably keep its action mode open. The code already has a shared signal for leaving selection mode: CANCEL_ACTION_MODE applies to every tab regardless of TAB_NUM. So when toggleSelected leaves mSelected empty, I clear mSelecting here and send CANCEL_ACTION_MODE with TAG as source, using the same two-argument Action constructor that the long press uses. I set the flag locally as well, rather than relying only on the action manager delivering the action back to this observer. Whether the host closes its action mode on CANCEL_ACTION_MODE still has to be checked, though it is probably the counterpart of the action it sends itself. The field comment on mSelecting says it is cleared only by CANCEL_ACTION_MODE, so that comment must now also name this case.

Edge cases follow from the existing toggle. Pages sharing an id are toggled together, so deselecting either one deselects both. If this fragment receives its own CANCEL_ACTION_MODE, handleAction just clears the already-empty set again and rebinds, which is harmless. Removal through ACT_ON_SELECTION also empties mSelected, but it keeps its present behaviour: mode stays on until a cancel arrives.

Take an example. A long press on page "12" gives mSelecting true and the selection {"12"}. Now the user taps "12" again. Today the selection is empty but mSelecting stays true, so a following tap on page "7" selects it. With the change, that tap ends selection mode and sends CANCEL_ACTION_MODE, and a following tap on "7" sends OPEN_BOOKMARK. A test should cover exactly that sequence, and also check that deselecting one of two selected pages keeps the mode on.

@@ -100,7 +100,8 @@
          */
         private boolean mHasItems;
         /**
-         * Set only by a long press and cleared only by CANCEL_ACTION_MODE.
+         * Set only by a long press; cleared by CANCEL_ACTION_MODE or when a tap deselects the
+         * last selected page.
          */
         private boolean mSelecting;
         /**
@@ -213,6 +214,12 @@
             // In selection mode a tap only toggles the page and opens nothing.
             if (mSelecting) {
                 toggleSelected(page);
+                // Deselecting the last page ends selection mode here and, through
+                // CANCEL_ACTION_MODE, in the host and every other tab.
+                if (mSelected.isEmpty()) {
+                    mSelecting = false;
+                    mReaderManager.getActionManager().notify(new Action(ActionName.CANCEL_ACTION_MODE, TAG));
+                }
                 return;
             }
 
